Deleting a service reports failure in cases where the server has actually answered. If a reply carries a "code" but no "message", or a null one, the whole reply is treated as unreadable. The screen then shows the generic network-error text with code "0", and this happens even when the code is 200 and the service is already gone. The presenter should need only "code" to decide the outcome. A confirmed delete should count as success whether or not a message comes with it. A rejection without a usable message should still reach the view with its real code and a readable default text.

Today `onSuccess` rebuilds the Gson reply as an org.json `JSONObject`. It then reads `code` with `getInt` and `message` with `getString`, both inside one try block. The `catch (JSONException e)` turns any problem into `onFailure("0", "网络异常")`. Because `message` is read before the code is checked, a missing message throws before the code is used. A reply that proves the delete worked ends up looking like a broken network call.

Two concrete replies show the gap. For `{"code":200}` the current lines throw on `getString("message")`, so the view gets `onDeleteFailed("0", "网络异常")` although the server deleted the service. For `{"code":403}` the view gets the same "0" and network-error text, so the real rejection code is lost. Under the new lines the first reply calls `onDeleteServiceSuccess()`. The second calls `onDeleteFailed("403", "删除服务失败")`. A normal `{"code":403,"message":"无权限"}` still yields `"403"` with the server's own text.

Only `code` is truly required, so `getInt("code")` stays as it is. A reply without a code, or with one that cannot be converted, keeps the `"0"` and `"网络异常"` behaviour through the unchanged catch block. The message becomes something read only on the rejection branch, through a small private static helper on the presenter. The helper returns the server's text when it is present and not blank. Otherwise it returns a default failure text kept in a constant next to the class declaration. The anonymous `ResultSubscriber` can call a static method of the enclosing class directly, so nothing about the subscription changes.

I considered using `optString("message", fallback)` alone. In org.json, though, a JSON null can come back as the string "null" rather than the fallback, depending on the implementation. Checking `isNull("message")` first covers both a missing key and an explicit null the same way. After that, `optString` reads the value, and numbers and booleans are turned into text just as `getString` does today. A message that is empty or only whitespace would show the user nothing useful, so it gets the default text as well.

I also thought about adding a constructor that lets each screen supply its own fallback text. Both screens that use this presenter build it with just the view and call `deleteService` with a service id. One fixed default serves them both, and the constructor and the `deleteService` signature stay exactly as they are. No caller has to change.

Several things stay as they were. `onStart` still calls `onDeleteServiceStart`, and `onCompleted` still hides the loading indicator after both success and rejection. The comparison of `code + ""` against `"200"` is kept unchanged. The log line for the code stays where it is. The only visible differences are that a message-less 200 now succeeds, and that a rejection without a usable message keeps its code and gets the default text. The comment above the parsing step says `getString` can throw on a missing message, so it has to be reworded, and the file's header comment gets a sentence about the message now being optional.

One edge is a reply whose `message` is a nested object or array. `optString` then returns its JSON text, just as `getString` would have, so nothing new breaks there. Another is a reply where `code` is the string "200". `getInt` already converts such strings, so it still counts as success.

A test should feed the subscriber four replies and check what reaches a fake view. `{"code":200}` must produce exactly one success call and no failure. `{"code":403}` and `{"code":403,"message":null}` must both give `onDeleteFailed("403", "删除服务失败")`. `{"code":403,"message":"  "}` must give the default text too. `{"code":403,"message":"无权限"}` must pass the server text through untouched. `{"message":"x"}` must still give `"0"` and `"网络异常"`.

@@ -1,8 +1,10 @@
 /*
  * Deletes a service by comment_id and reports to DeleteServiceView. The reply is a raw Gson
  * JsonObject whose "code" and "message" are read with org.json. Success calls a method that takes
- * no arguments. Failures, including a reply that cannot be parsed, go to onDeleteFailed. The
- * loading state ends in onCompleted.
+ * no arguments. Failures, including a reply that cannot be parsed, go to onDeleteFailed. Only
+ * "code" is required: a rejection without a usable "message" is reported with its code and a
+ * default text, and a confirmed delete succeeds with or without a message. The loading state
+ * ends in onCompleted.
  */
 package com.galsario.galsario.presenter;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ServiceDeletePresenter extends BasePresenter<DeleteServiceView> {
+    // Shown with the server's code when a rejected delete carries no usable "message".
+    private static final String DEFAULT_FAIL_MESSAGE = "删除服务失败";
+
     public ServiceDeletePresenter(DeleteServiceView view) {
         attachView(view);
     }
@@ -33,12 +38,11 @@
             public void onSuccess(JsonObject jsonObject) {
                 Logger.printInfo("删除服务json：" + jsonObject.toString());
                 try {
-                    // The Gson tree is turned into text and parsed again. getInt and getString
-                    // throw JSONException if "code" or "message" is missing or cannot be
-                    // converted.
+                    // The Gson tree is turned into text and parsed again. getInt throws
+                    // JSONException if "code" is missing or cannot be converted. "message" is
+                    // optional and only read when the delete is rejected.
                     JSONObject initJson = new JSONObject(jsonObject.toString());
                     int code = initJson.getInt("code");
-                    String message = initJson.getString("message");
                     Logger.printInfo("删除服务code:" + code);
                     // The int code is compared as text. For example, 200 becomes "200" and counts
                     // as success, while 403 becomes "403" and is sent to onFailure with the
@@ -46,7 +50,7 @@
                     if ("200".equals(code + "")) {
                         view.onDeleteServiceSuccess();
                     } else {
-                        onFailure(code + "", message);
+                        onFailure(code + "", readMessage(initJson));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Reads the server's "message" from a delete reply. A missing, null or blank message gives
+     * DEFAULT_FAIL_MESSAGE, so a rejection still reaches the view with readable text.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = json.optString("message");
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
